The change-password screen reports only one problem per tap on Done. If the old password is missing and the confirmation also differs, the user sees only the first message, fixes it, taps again and only then learns of the next one. Typing in any field also hides every error label, including those for untouched fields. The form should show every failing field's message at once, put focus on the first field that needs attention, and let an edit hide only the messages that depend on that field's value. The presenter is still called only when everything passes.

Today validatePasswordsAndUpdate hides all labels, trims the three values and runs an if/else-if chain: old empty, new empty, confirmation not equal to new, new equal to old. The first true branch makes one label visible and sets its text. Every later check is skipped. Only when no branch fires does it call mPresenter.updatePassword with the trimmed old and new values and the preference store. So a form with several problems reveals them one tap at a time.

The second half of the awkwardness is the shared lTextWatcher. It is registered on all three fields, and its onTextChanged calls hideAllErrors. Typing one character into the confirmation field therefore also hides a label about the old password, even though that field still has the problem. Once every check runs at once, this shared watcher would throw away most of what validation just showed. The two behaviours have to change together.

Take the input old "abc", new "abc", confirmation empty. Under the current chain, old and new are non-empty, and the confirmation "" does not equal "abc". That branch wins, and only the confirmation label shows "passwords_dont_match". The fact that the new password equals the old one is hidden until the user fixes the confirmation and taps Done again. Under the new logic, the same input shows "passwords_are_same" on the new-password label and "passwords_dont_match" on the confirmation label together, and focus moves to the new-password field because it is the first failing field.

With all three fields empty, the current code shows only the old-password label. The new code shows the old-password label and the new-password label. The confirmation label stays hidden because the mismatch check now runs only against a non-empty new password. An empty confirmation next to an empty new password is not a separate mistake, and a third message saying the passwords do not match would just be noise. Focus goes to the old-password field.

I keep each field's own checks in the order the chain implied. The new-password label can carry either "new_password_empty" or "passwords_are_same". These are exclusive: a non-empty new value is compared with the old one only when it is not empty. If the old value is empty and the new one is not, newPwd.equals(oldPwd) is false, so the same-password message never appears next to a missing old password. That is right, because there is nothing meaningful to compare against. The string resources and their texts stay exactly as they are. Only which of them can appear together changes.

To track the first failing field, I hold an EditText reference that starts as null and is filled by the first check that fails, in field order: old, new, confirmation. At the end, a non-null reference means there is at least one error, so it gets requestFocus and the presenter is not called. A null reference means the form is valid, and the existing updatePassword call runs with the same arguments as before. This keeps the "call the presenter only on success" rule in one place and gives focus a natural order.

The repeated pair of setVisibility(View.VISIBLE) and setText(getString(...)) now appears in more branches. I move it into a small private showError helper that takes the label and the string resource id. It keeps the same order as today, visibility first and then text, so nothing about how a label renders changes.

For clearing, I replace the single watcher field with a private factory that builds a watcher for a given set of labels. The obvious alternative is to keep one shared watcher and have it work out which field fired it. But onTextChanged only receives the CharSequence, not the view, so that would mean comparing editables or text instances, which is fragile. A watcher per field, closing over the labels it owns, is simpler and matches how the three fields are already registered one by one.

Which labels a field clears needs care, because two checks read two fields. The "passwords_are_same" message sits on the new-password label but depends on the old value too. The mismatch message sits on the confirmation label but depends on the new value. If editing the old field cleared only the old label, a stale "same as old" message could stay under the new field after the user changed the old password. So the old field clears the old and new labels, the new field clears the new and confirmation labels, and the confirmation field clears only its own. An edit therefore never leaves a message about a value that has just changed. The one cost is that editing the old field also hides a "new password empty" message. That is harmless, because the next tap on Done shows it again.

The presenter-driven reset still works. clearAllPasswords calls setText("") on each field, which fires each field's watcher. Between them the watchers hide all three labels, so the comment saying clearing also hides the labels stays true, reworded for labels. hideAllErrors is unchanged and is still called at the start of validation and by the presenter. requestFocus does not change any text, so it does not fire a watcher and cannot hide the labels that validation just showed.

Several comments describe the old behaviour and must be corrected. The file header says labels appear for the first failed check only and that any edit hides all of them. The onCreate comment says the watcher field is assigned by its initializer before onCreate runs, which stops being relevant once the watchers are built inside onCreate from labels found there. Building them there is also required: the labels are looked up just above the registration, so they exist when the factory captures them. The validation javadoc describes a stop-at-first-failure order and must now describe the all-checks behaviour and the focus rule.

Nothing outside changes shape. The class still implements ChangePasswordView with the same hideAllErrors and clearAllPasswords methods. The launch from the profile screen via an Intent and the Robolectric setupActivity call only need the activity to start, and onCreate still finds the same views and builds the presenter last. The no-internet path in the Done listener is untouched: without a connection, no validation runs and only the toast is shown.

A test should pin down several things. With all fields empty, the old and new labels are visible, the confirmation label is gone and the old field has focus. With old "abc", new "abc" and an empty confirmation, the new and confirmation labels show their respective texts and the new field has focus. Typing into the confirmation field afterwards hides only the confirmation label. Typing into the old field hides the new-password "same" label. Valid input leaves every label hidden and reaches the presenter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password with three fields: old, new and confirmation. On Done it
  * checks for a connection, validates the fields locally and hands valid input to the presenter,
- * which calls the API. Inline error labels appear for the first failed check only. Any edit in any
- * field hides all the labels again. The presenter resets the form through hideAllErrors and
- * clearAllPasswords after each server response.
+ * which calls the API. Every field that fails a check gets its inline error label at once, and
+ * the first such field takes focus. Editing a field hides only the labels whose checks read that
+ * field's value. The presenter resets the form through hideAllErrors and clearAllPasswords after
+ * each server response.
  */
 package com.dalsanix.connect.mvp.update_password;
 
@@ -59,11 +60,12 @@
             }
         });
 
-        // The watcher field is assigned by its initializer before onCreate runs, so it is already
-        // set here.
-        mOldPwdEDT.addTextChangedListener(lTextWatcher);
-        mNewPwdEDT.addTextChangedListener(lTextWatcher);
-        mConfirmNewPwdEDT.addTextChangedListener(lTextWatcher);
+        // Each field gets its own watcher. The old password also feeds the "same as old" check on
+        // the new field, and the new password feeds the mismatch check on the confirmation, so
+        // those labels are cleared together with the field's own label.
+        mOldPwdEDT.addTextChangedListener(createErrorClearingWatcher(mOldPwdErrorTV, mNewPwdErrorTV));
+        mNewPwdEDT.addTextChangedListener(createErrorClearingWatcher(mNewPwdErrorTV, mConfirmPwdErrorTV));
+        mConfirmNewPwdEDT.addTextChangedListener(createErrorClearingWatcher(mConfirmPwdErrorTV));
 
         mPreferenceHelper = new PreferenceStore(this);
 
@@ -72,29 +74,38 @@
         mPresenter = new ChangePasswordPresenterImpl(this);
     }
 
-    private TextWatcher lTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Builds a watcher that hides the given error labels whenever its field changes, so no message
+     * about a value the user has just edited stays on screen while other fields keep theirs.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextView... errorLabels) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        }
+            }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the fields in clearAllPasswords also fires this, which hides the errors
-            // again.
-            hideAllErrors();
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the fields in clearAllPasswords also fires this, which hides the
+                // labels again.
+                for (TextView errorLabel : errorLabels) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
 
-        @Override
-        public void afterTextChanged(Editable s) {
+            @Override
+            public void afterTextChanged(Editable s) {
 
-        }
-    };
+            }
+        };
+    }
 
     /**
-     * The checks run in order and stop at the first failure: old empty, new empty, confirmation
-     * different, new equal to old. Only the first failure's label is shown. Values are trimmed
-     * first, so a field of spaces counts as empty.
+     * Every check runs and each failing field shows its own label: old empty; new empty or new
+     * equal to old; confirmation different from a non-empty new password. The first failing
+     * field, in that order, takes focus. The presenter is called only when nothing fails. Values
+     * are trimmed first, so a field of spaces counts as empty.
      */
     private void validatePasswordsAndUpdate() {
         hideAllErrors();
@@ -102,21 +113,46 @@
         String oldPwd = mOldPwdEDT.getText().toString().trim();
         String confirmNewPwd = mConfirmNewPwdEDT.getText().toString().trim();
 
+        EditText firstInvalidField = null;
+
         if (oldPwd.equalsIgnoreCase("")) {
-            mOldPwdErrorTV.setVisibility(View.VISIBLE);
-            mOldPwdErrorTV.setText(getString(R.string.old_pwd_not_entered));
-        } else if (newPwd.equalsIgnoreCase("")) {
-            mNewPwdErrorTV.setVisibility(View.VISIBLE);
-            mNewPwdErrorTV.setText(getString(R.string.new_password_empty));
-        } else if (!confirmNewPwd.equals(newPwd)) {
-            mConfirmPwdErrorTV.setVisibility(View.VISIBLE);
-            mConfirmPwdErrorTV.setText(getString(R.string.passwords_dont_match));
-        } else if (oldPwd.equals(newPwd)) {
-            mNewPwdErrorTV.setVisibility(View.VISIBLE);
-            mNewPwdErrorTV.setText(getString(R.string.passwords_are_same));
+            showError(mOldPwdErrorTV, R.string.old_pwd_not_entered);
+            firstInvalidField = mOldPwdEDT;
+        }
+
+        boolean newPwdInvalid = true;
+        if (newPwd.equalsIgnoreCase("")) {
+            showError(mNewPwdErrorTV, R.string.new_password_empty);
+        } else if (newPwd.equals(oldPwd)) {
+            showError(mNewPwdErrorTV, R.string.passwords_are_same);
+        } else {
+            newPwdInvalid = false;
+        }
+        if (newPwdInvalid && firstInvalidField == null) {
+            firstInvalidField = mNewPwdEDT;
+        }
+
+        // A mismatch is only reported against a new password that was actually entered.
+        if (!newPwd.equalsIgnoreCase("") && !confirmNewPwd.equals(newPwd)) {
+            showError(mConfirmPwdErrorTV, R.string.passwords_dont_match);
+            if (firstInvalidField == null) {
+                firstInvalidField = mConfirmNewPwdEDT;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         } else {
             mPresenter.updatePassword(oldPwd, newPwd, mPreferenceHelper);
         }
+    }
+
+    /**
+     * Makes the error label visible and shows the given message in it.
+     */
+    private void showError(TextView errorLabel, int messageRes) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(getString(messageRes));
     }
 
     @Override
